Some cards keep certificate-authority certificates next to the holder's own, for example the intermediate CA that issued them. The JNA reading of the cards returns every certificate object it finds, so those CA certificates appear in the certificate list as if the user could pick them. They cannot be used to sign. Callers need a way to ask for only the holder's certificates, leaving the CA ones out. Callers that make no such request must keep getting exactly what they get today, including the CA certificates. Modules that do not report a certificate category must still work.

Today getSubjectsPKCS11 walks every configured driver and every slot with a card. For each slot, leerCertificadosSlot opens a read-only session and asks buscarCertificados for the handles of all objects whose CKA_CLASS is CKO_CERTIFICATE. It reads each CKA_VALUE, parses it as X.509 and adds CertificateUtils.getNombreVisual of the result to the list. Nothing in that path looks at what kind of certificate it has just parsed. So a card that stores the holder's signing certificate and also the issuing CA certificate gives two entries. The caller cannot tell them apart from the "CN [serial]" string.

The wanted outcome is an opt-in filter. The existing no-argument getSubjectsPKCS11 is called by the service, which stores the result as the certificate aliases, and by the existing test. Both must keep receiving the full list. So I keep that method and make it delegate to a new getSubjectsPKCS11(boolean incluirAutoridades), passing true. The flag then travels through leerCertificadosDriver into leerCertificadosSlot. Those two are private, so changing their signatures affects nobody outside the class.

To decide whether a certificate is an authority, I want two sources. PKCS#11 2.20 defines CKA_CERTIFICATE_CATEGORY on certificate objects. The value 2 means authority, 1 means token user, 0 means unspecified and 3 means other entity. When a module sets this, it is the most direct statement of intent. Many modules predate the attribute or simply leave it at 0, though. For those, the certificate itself says what it is: X509Certificate.getBasicConstraints returns -1 when the certificate is not a CA and returns the path length, or Integer.MAX_VALUE, when it is. I treat the certificate as an authority if either source says so. The module marking it with category 2 is enough, and so is the basicConstraints extension marking it CA.

The category attribute is a CK_ULONG, so I read it the same way buscarCertificados builds its CKA_CLASS template. I use a Memory of NativeLong.SIZE bytes, a CK_ATTRIBUTE pointing to it with ulValueLen set to NativeLong.SIZE, and one C_GetAttributeValue call through llamar. The difference from leerValor is what happens on failure. A module that does not know the attribute answers with CKR_ATTRIBUTE_TYPE_INVALID and sets the length to "unavailable". That is not an error for this purpose. I do not pass the return value to comprobar. I only accept the value when the call returned CKR_OK and ulValueLen came back as exactly NativeLong.SIZE. Otherwise I go straight to basicConstraints. An exception at that point would throw away every certificate in the slot just because the card is older. Since llamar relies on JNA writing the structure before the call and reading it back after, the length check reads the value the module left there.

One alternative is to put the category into the search template in buscarCertificados, next to CKA_CLASS, so the module returns only user certificates. I reject that. A module that does not support the attribute may return no objects at all, or fail C_FindObjectsInit, and then the filtered list would lose the holder's certificate too. Matching on category 1 would also drop certificates whose category is left unspecified, which is the common case. Filtering after parsing keeps the search identical for both modes, and the fallback to basicConstraints covers the cards that say nothing.

Another alternative is to filter by name in the caller. The visual name is only the CN and the serial, so it carries nothing about CA status. The decision has to be made here, while the X509Certificate and the object handle are both at hand.

Where the check goes matters for cost and for behaviour. In the loop of leerCertificadosSlot I test !incluirAutoridades before calling esAutoridad. With the default of true, the extra C_GetAttributeValue is never issued. The default path then makes exactly the same PKCS#11 calls in the same order as today, which keeps the promise that existing callers see no difference. When a certificate is skipped I log it at trace level, in the same style as the existing "Certificado en slot" message. That way it is clear why a certificate on the card did not reach the list. The parse of CKA_VALUE still happens before the check, so a certificate that fails to parse behaves as it does now in both modes.

Consider a card with two certificate objects. One is the holder's signing certificate, without the basicConstraints CA flag and with category 1. The other is an intermediate CA with basicConstraints CA true and path length 0, stored by a module that reports category 0. Today getSubjectsPKCS11 returns both names. After the change, getSubjectsPKCS11() still returns both, because it passes true and the check is never reached. getSubjectsPKCS11(false) returns only the holder's name. For the intermediate, the category is 0, so that source does not fire, but getBasicConstraints returns 0. That is not -1, so it counts as an authority. This is why the comparison must be against -1 and not "greater than zero": a CA with path length 0 is still a CA.

A second case is an old module that does not implement CKA_CERTIFICATE_CATEGORY, holding the same two certificates. The attribute call returns an error code. esAutoridad ignores it and falls back, so the result is the same single name. Without the fallback the CA would slip through. With a comprobar on the call, the whole slot would instead be logged as an error and return nothing.

Beyond the new constants for the attribute type and the authority category, nothing else in the class needs touching. The CK_ATTRIBUTE structure, the alignment choice for Windows and the initialise/finalise handling in leerCertificadosDriver are all reused as they are. The Javadoc of the no-argument method should say that it includes authority certificates. The new overload documents what the flag excludes. The comment on leerCertificadosSlot needs a word about the filter so it stays accurate.

A test should pin down three things. The no-argument call and getSubjectsPKCS11(true) must return the same list. Every name returned by getSubjectsPKCS11(false) must also appear in the full list. With a card known to carry an intermediate CA, that CA's name must be missing from the filtered list while the holder's certificate stays. The existing test, which only calls the no-argument method, keeps compiling and checking what it checks today.

@@ -41,6 +41,8 @@
 	private static final long CKF_SERIAL_SESSION = 0x04L;
 	private static final long CKA_CLASS = 0x00L;
 	private static final long CKA_VALUE = 0x11L;
+	private static final long CKA_CERTIFICATE_CATEGORY = 0x87L;
+	private static final long CK_CERTIFICATE_CATEGORY_AUTHORITY = 2L;
 	private static final long CKO_CERTIFICATE = 0x01L;
 	private static final byte CK_TRUE = 1;
 	/** Objetos pedidos en cada llamada a C_FindObjects. */
@@ -72,18 +74,32 @@
 
 	/**
 	 * Devuelve los nombres ("CN [serie hex]") de los certificados de todas las tarjetas
+	 * presentes en todos los drivers PKCS#11 configurados, incluidos los de autoridad. Un driver
+	 * que falla se registra en el log y se pasa al siguiente.
+	 *
+	 * @return lista de nombres, vacia si no se encuentra ninguno
+	 */
+	public static List<String> getSubjectsPKCS11() {
+		return getSubjectsPKCS11(true);
+	}
+
+	/**
+	 * Devuelve los nombres ("CN [serie hex]") de los certificados de todas las tarjetas
 	 * presentes en todos los drivers PKCS#11 configurados. Un driver que falla se registra en el
 	 * log y se pasa al siguiente.
 	 *
+	 * @param incluirAutoridades si es false se descartan los certificados de autoridad: los que el
+	 *            modulo marca con la categoria de autoridad y los que tienen la extension
+	 *            basicConstraints con CA a verdadero
 	 * @return lista de nombres, vacia si no se encuentra ninguno
 	 */
-	public static List<String> getSubjectsPKCS11() {
+	public static List<String> getSubjectsPKCS11(final boolean incluirAutoridades) {
 		final List<String> subjects = new ArrayList<>();
 		final List<String> drivers = new PKCS11Utils().obtenerDrivers();
 		LOGGER.trace("Drivers PKCS11 a consultar: " + drivers);
 		for (final String driver : drivers) {
 			try {
-				subjects.addAll(leerCertificadosDriver(driver));
+				subjects.addAll(leerCertificadosDriver(driver, incluirAutoridades));
 			} catch (final Exception | LinkageError e) {
 				LOGGER.trace("No se han podido leer los certificados del driver " + driver, e);
 			}
@@ -97,7 +113,8 @@
 	 * inicializado esta llamada. Si ya estaba inicializado (por ejemplo por un proveedor SunPKCS11
 	 * activo en este proceso) no se finaliza, para no invalidar las sesiones de ese proveedor.
 	 */
-	private static List<String> leerCertificadosDriver(final String driver) throws PKCS11JNAException {
+	private static List<String> leerCertificadosDriver(final String driver, final boolean incluirAutoridades)
+			throws PKCS11JNAException {
 		LOGGER.trace("Leyendo certificados con JNA del driver " + driver);
 		final NativeLibrary libreria = NativeLibrary.getInstance(driver);
 		final List<String> subjects = new ArrayList<>();
@@ -109,7 +126,7 @@
 		try {
 			for (final NativeLong slot : obtenerSlots(libreria)) {
 				try {
-					subjects.addAll(leerCertificadosSlot(libreria, slot));
+					subjects.addAll(leerCertificadosSlot(libreria, slot, incluirAutoridades));
 				} catch (final PKCS11JNAException | CertificateException e) {
 					LOGGER.trace("Error leyendo el slot " + slot + " del driver " + driver, e);
 				}
@@ -146,10 +163,11 @@
 
 	/**
 	 * Abre una sesion de solo lectura en el slot, busca los objetos de clase CKO_CERTIFICATE y
-	 * convierte el CKA_VALUE de cada uno en su nombre visual.
-	 */
-	private static List<String> leerCertificadosSlot(final NativeLibrary libreria, final NativeLong slot)
-			throws PKCS11JNAException, CertificateException {
+	 * convierte el CKA_VALUE de cada uno en su nombre visual. Si no se incluyen las autoridades,
+	 * los certificados de autoridad se descartan.
+	 */
+	private static List<String> leerCertificadosSlot(final NativeLibrary libreria, final NativeLong slot,
+			final boolean incluirAutoridades) throws PKCS11JNAException, CertificateException {
 		final List<String> subjects = new ArrayList<>();
 		final NativeLongByReference sesionRef = new NativeLongByReference();
 		comprobar("C_OpenSession", llamar(libreria, "C_OpenSession", slot, new NativeLong(CKF_SERIAL_SESSION),
@@ -163,6 +181,10 @@
 				final X509Certificate x509 = (X509Certificate) factoria
 						.generateCertificate(new ByteArrayInputStream(der));
 				final String nombre = CertificateUtils.getNombreVisual(x509);
+				if (!incluirAutoridades && esAutoridad(libreria, sesion, objeto, x509)) {
+					LOGGER.trace("Certificado de autoridad descartado en slot " + slot + ": " + nombre);
+					continue;
+				}
 				LOGGER.trace("Certificado en slot " + slot + ": " + nombre);
 				subjects.add(nombre);
 			}
@@ -170,6 +192,26 @@
 			llamar(libreria, "C_CloseSession", sesion);
 		}
 		return subjects;
+	}
+
+	/**
+	 * Indica si el certificado es de autoridad: el modulo lo marca con CKA_CERTIFICATE_CATEGORY de
+	 * autoridad o la extension basicConstraints indica CA. Los modulos que no admiten
+	 * CKA_CERTIFICATE_CATEGORY devuelven error y entonces solo cuenta la extension.
+	 */
+	private static boolean esAutoridad(final NativeLibrary libreria, final NativeLong sesion, final NativeLong objeto,
+			final X509Certificate x509) {
+		final Memory categoria = new Memory(NativeLong.SIZE);
+		final CK_ATTRIBUTE atributo = new CK_ATTRIBUTE();
+		atributo.type = new NativeLong(CKA_CERTIFICATE_CATEGORY);
+		atributo.pValue = categoria;
+		atributo.ulValueLen = new NativeLong(NativeLong.SIZE);
+		final long rv = llamar(libreria, "C_GetAttributeValue", sesion, objeto, atributo, new NativeLong(1));
+		if (rv == CKR_OK && atributo.ulValueLen.longValue() == NativeLong.SIZE
+				&& categoria.getNativeLong(0).longValue() == CK_CERTIFICATE_CATEGORY_AUTHORITY) {
+			return true;
+		}
+		return x509.getBasicConstraints() != -1;
 	}
 
 	/**
